Adding a product from a list row gives little sense of where it went. When the cart animation is switched on, the cart icon only pulses in place the moment "+" is tapped. The animation switch already receives the context, the row's own view and the cart icon, but the row takes no part in it. The tap should instead send a small dot from the tapped "+" across the screen to the cart icon, with the icon pulsing as the dot lands. A tap at the maximum adds nothing, so it should produce neither the flight nor the pulse. The listener should still hear about that tap as it does today.

Today the add handler in the constructor does three things in a row. It raises `count` if it is below `maxCount` and refreshes the display. If `cart` is set it scales the icon to 1.3 and animates it back to 1 over 300 ms. Then it reports `onAddClick(count)`. The pulse does not depend on whether the count actually moved. At the limit the icon still pulses, which suggests something went into the cart when nothing did. `setCartAnim` takes a `Context` and a `ShopCartView` besides the icon, but only keeps the icon. The "add to cart" effect it promises is just the pulse.

The wanted effect is the usual one for shop lists: a dot leaves the "+" of the row and arcs to the cart icon, which sits somewhere else in the window. The row and the icon live in different parents. In the list the icon is handed in by the adapter from outside the row. So the dot cannot be a child of this `LinearLayout`; it would be clipped to the row. I am putting it in the overlay of the root view. A `ViewGroupOverlay` draws above everything in the window, needs no change to any layout, and does not disturb the list's measuring. Adding a view to the window's `FrameLayout` would also work. But it would be a real child that takes part in layout and could collide with whatever the screen puts there. The overlay exists exactly for transient drawings like this.

To find the two ends I need the "+" view after construction. It is a local variable in the constructor right now, so it becomes a final field `add`, assigned where the local was created. Its position, and the icon's, come from `getLocationInWindow`. I subtract the root's own window position so the coordinates are relative to the overlay's host. The dot's size is half the height of "+", at least one pixel. Both ends are centred: start at the centre of "+", end at the centre of the icon.

Overlay children are not laid out by anyone. So the dot is laid out once at 0,0 with its size and then moved purely by translation. A `ValueAnimator` from 0 to 1 drives it. X moves linearly with the animated fraction. Y follows a quadratic curve whose control point lies above the higher of the two ends by twice the height of "+". That way the dot rises a little before it drops onto the icon, instead of sliding in a straight line. The dot is a `GradientDrawable` oval in the text colour of "+". It matches whatever styling the row gives the button, and no colour has to be invented here.

An example with the numbers the code would use. If the dot's start y is 800, its end y is 100 and "+" is 40 high, the control point is at 100 − 80 = 20. Halfway through, y is 0.25·800 + 0.5·20 + 0.25·100 = 235, well on its way up towards the icon. At the end the fraction is 1 and y is exactly 100. The dot is then removed from the overlay and the icon gets the same pulse as before: scale 1.3 back to 1 in 300 ms. That pulse moves into a small static helper so both paths use it.

The pulse now comes when the dot arrives, 500 ms after the tap, not at the tap itself. That is the point of the change, and the only timing callers can notice. `onAddClick` is still called right after `show()` at the tap, as today. The listener's behaviour, including the comment about reporting adds at the limit, is untouched.

The limit case changes on purpose. I keep whether the count moved in a local `added`. The flight runs only when `added` is true and a cart icon is set. With `count` at 2 and `maxCount` at 3, a tap makes the count 3, the dot flies and the icon pulses on landing. The listener gets `onAddClick(3)` at once. A second tap leaves the count at 3. Today the icon pulses anyway; now nothing moves, and the listener still gets `onAddClick(3)` so it can explain the refusal. The task states this difference, since it is visible to users.

There are cases where a flight cannot be computed. The view may not be attached to a window yet, its root may not be a `ViewGroup`, or the icon may sit in another window or none. In those cases I fall back to the plain pulse on the icon, so switching the animation on never makes the feedback disappear. The check compares the window tokens of this view and the icon. A null token on this view means it is detached. A different token on the icon means the two cannot share an overlay.

The icon is passed into the flight as a parameter rather than read from `cart` when the dot lands. If `setCartAnim(false, …)` is called mid-flight, the dot still lands on the icon it set out for, and nothing dereferences a field that has just become null. Several quick taps each start their own dot. Each one removes itself in `onAnimationEnd`, so the overlay does not collect leftovers. In a recycled list the "+" position is taken at the moment of the tap. Later scrolling does not matter, because the dot belongs to the window, not the row.

The overlay API needs platform level 18 and `setBackground` needs 16. The existing code already relies on `animate()`. I am assuming the app's minimum level is at least 18, which is very likely for a current shop app. That still has to be checked in the build settings before this lands. The unused `context` and `shopCartView` parameters of `setCartAnim` stay as they are, since the adapter passes them. The dot is created with the view's own context, which is the same activity context in practice.

The Javadoc of `setCartAnim` currently says the icon pulses on each add. That is no longer true, because the pulse follows the flight and at the limit there is neither. It is rewritten to describe the flight, the pulse on landing and that only real adds trigger them. The flight's length goes into a constant, `FLY_DURATION`, of 500 ms, next to the other fields.

A test on a device or in a view test should pin down a few things. With a cart icon set, a tap below the limit adds exactly one view to the root overlay and removes it once the animator ends. The icon's scale is 1.3 right after the landing and back at 1 after the pulse. A tap at the limit adds nothing to the overlay and leaves the icon's scale at 1, while `onAddClick` still fires with the unchanged count. With a detached view the icon pulses at once and the overlay stays empty.

@@ -1,9 +1,14 @@
 package com.cytaren.consumer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +18,11 @@
  * reported to the listener.
  */
 public class ShopCartView extends LinearLayout {
+    private static final long FLY_DURATION = 500;
+
     private final TextView del;
     private final TextView num;
+    private final TextView add;
     private int count;
     private int maxCount = Integer.MAX_VALUE;
     private boolean ignoreHintArea;
@@ -36,19 +44,17 @@
             }
         });
         num = new TextView(context);
-        TextView add = new TextView(context);
+        add = new TextView(context);
         add.setText("＋");
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // at the limit the add is still reported, so the listener can say why it is refused
-                if (count < maxCount) count++;
+                boolean added = count < maxCount;
+                if (added) count++;
                 show();
-                if (cart != null) {
-                    cart.setScaleX(1.3f);
-                    cart.setScaleY(1.3f);
-                    cart.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                }
+                // nothing went into the cart at the limit, so nothing flies to it
+                if (added && cart != null) flyToCart(cart);
                 if (onAddOrDelListener != null) onAddOrDelListener.onAddClick(count);
             }
         });
@@ -67,7 +73,8 @@
     }
 
     /**
-     * 加入购物车动画: when on, the cart icon pulses on each add.
+     * 加入购物车动画: when on, each add that raises the count sends a dot from "+" to the cart
+     * icon, and the icon pulses as the dot lands.
      */
     public void setCartAnim(boolean anim, Context context, ShopCartView shopCartView, ImageView cart) {
         this.cart = anim ? cart : null;
@@ -92,6 +99,70 @@
         this.onAddOrDelListener = onAddOrDelListener;
     }
 
+    /**
+     * Flies a dot over the window from "+" to the cart icon and pulses the icon on landing;
+     * when the two cannot share the window overlay the icon just pulses.
+     */
+    private void flyToCart(final ImageView target) {
+        View rootView = getRootView();
+        if (!(rootView instanceof ViewGroup) || getWindowToken() == null
+                || target.getWindowToken() != getWindowToken()) {
+            pulse(target);
+            return;
+        }
+        final ViewGroup root = (ViewGroup) rootView;
+        int[] rootPos = new int[2];
+        int[] from = new int[2];
+        int[] to = new int[2];
+        root.getLocationInWindow(rootPos);
+        add.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        int size = Math.max(1, add.getHeight() / 2);
+        final float startX = from[0] - rootPos[0] + (add.getWidth() - size) / 2f;
+        final float startY = from[1] - rootPos[1] + (add.getHeight() - size) / 2f;
+        final float endX = to[0] - rootPos[0] + (target.getWidth() - size) / 2f;
+        final float endY = to[1] - rootPos[1] + (target.getHeight() - size) / 2f;
+        // the control point lies above the higher end, so the dot rises before it drops
+        final float peakY = Math.min(startY, endY) - add.getHeight() * 2;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(add.getCurrentTextColor());
+        final View dot = new View(getContext());
+        dot.setBackground(shape);
+        // overlay children are never laid out by their parent, so place it once and move it by translation
+        dot.layout(0, 0, size, size);
+        dot.setTranslationX(startX);
+        dot.setTranslationY(startY);
+        root.getOverlay().add(dot);
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(FLY_DURATION);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float u = 1 - t;
+                dot.setTranslationX(startX + (endX - startX) * t);
+                dot.setTranslationY(u * u * startY + 2 * u * t * peakY + t * t * endY);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.getOverlay().remove(dot);
+                pulse(target);
+            }
+        });
+        flight.start();
+    }
+
+    private static void pulse(ImageView target) {
+        target.setScaleX(1.3f);
+        target.setScaleY(1.3f);
+        target.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
     private void show() {
         int hidden = ignoreHintArea ? GONE : INVISIBLE;
         del.setVisibility(count > 0 ? VISIBLE : hidden);
